When a game starts registration from a Fragment with a provider, through `agreeForRegister` or `agreeForRegisterGame`, the result is lost if that Fragment has been detached by the time the terms page answers. An exception is thrown and the listener is never called. The other calls do not have this weakness, although all eight are meant to report results identically.

Every agree call should record its result and notify its listener in the same way, whether or not the calling Fragment is still attached. Event names, trace contents and UI-thread delivery must stay as they are.

Each of the eight public functions, two named `agree`, four named `agreeForRegister` and two named `agreeForRegisterGame`, carries its own result callback. All of them do three things in the same order: they call `addLogEvent`, they write a `Logger.trace` entry tagged `LogTag.CALLBACK`, and they call the listener through `ThreadHelper.runOnUiThread`. The steps are meant to be identical, but they are written out eight times, and the copies have drifted apart in one detail that matters.

That detail is the context passed to `addLogEvent`. The Activity functions use `activity.applicationContext`, which is available whenever the callback runs. The Fragment versions of `agree` and of `agreeForRegister` without a provider use a `context` value that they already hold. The two Fragment functions that take a provider instead call `fragment.requireContext()` inside the callback, so they ask the Fragment for its context only when the result arrives.

`requireContext` throws an `IllegalStateException` when the Fragment is not attached. The terms page waits for the player, so time passes between the call and the result, and the calling Fragment can be removed in between. This object already treats that state as real, because `isFragmentNotAdded` tests `isAdded` and `isStateSaved`. Since `addLogEvent` is the first statement of the callback, the exception stops the trace and the listener as well.

Take `agreeForRegister(fragment, provider, listener)` with a successful result and one agreed entry, where the Fragment is detached before the result comes. Under the present lines, `fragment.requireContext()` throws, no event named `TermsOfServiceUI.agreeForRegister` is written, and the listener hears nothing. With the context taken before the terms page opens, the same input writes the event with the provider, writes the trace, and then calls the listener with the successful result and the one entry.

I could fix only those two functions by moving `requireContext` out of each callback. That would cure the failure, but eight copies would remain, and this kind of drift is exactly what such copies allow. The next change to how a result is recorded would have to be made eight times again. I prefer to write the three steps once and let each function say only what differs.

What differs is small: the context, the name of the function, the provider or its absence, and the listener. So I add a private function, `reportingListener`, which takes those four values and returns a function of type `(Result, List<TermsOfServiceData>) -> Unit`. That is the type that `saveAgreed`, `showTermsFragment` and `startTermsActivity` already receive, so none of them has to change. Because the context is an ordinary parameter, it is evaluated when the call is made, and the late lookup has no place to come back.

Another way is to read the nullable `fragment.context` in the callback and skip the log event when it is null. The listener would then be called, but the event would be missing exactly in the unusual case where a record is most useful. I could also pass the application context for Fragments, but that would change what `addLogEvent` receives for attached Fragments today. Keeping `requireContext()` and only calling it earlier is the smaller difference.

Calling it earlier adds no new failure for callers. `showTermsFragment` works with the Fragment's activity and view, so a Fragment that is unattached at the moment of the call probably fails there already. A Fragment that is attached at the start gives its context without trouble, and that is the normal case for a login or link screen.

The names need care, because the log event and the trace build them differently. The event uses the literal prefix `TermsOfServiceUI.`, while the trace uses `$logTag.`. I pass just the function name, such as `agree`, and build both strings inside the shared function with the prefixes they have now. Events and traces therefore keep their present names, without relying on the two prefixes being equal.

The provider must also keep its present meaning. The functions without a provider pass null to `addLogEvent`, and the others pass the provider they were given. As an example that must not change, take `agreeForRegisterGame(activity, provider, listener)` with two entries whose `sequence` values are 3 and 7. Both before and after, it writes the event `TermsOfServiceUI.agreeForRegisterGame` with that provider, traces the list of 3 and 7, and calls the listener on the UI thread with both entries.

The two `agree` functions have one more layer, because `saveAgreed` wraps the reporting callback. That nesting has to stay in the same order, with `saveAgreed` outside and the reporting inside, so that whatever `saveAgreed` passes on is what gets recorded. Reversing them would record a result other than the one the listener hears. I therefore pass the return value of `reportingListener` as the second argument of `saveAgreed`, in the position where the lambda stands today.

There is a cost to holding a context while the terms page is open. For a Fragment it is normally the Activity, so the wrapper keeps that Activity reachable until the result is delivered or the terms page is discarded. The provider callbacks already capture the Fragment itself, and the Fragment version of `agree` already captures its context, so this is no new kind of reference. The Activity functions improve slightly, because the reporting part now holds only the application context and not the Activity.

The visible difference for callers is that their listener can now run when their Fragment is detached. `NewLoginFragment` and both `LinkFragment` classes pass handlers to these functions, and at least some of those handlers are built with the Fragment itself. Whether each handler copes with a detached Fragment still has to be checked. It is the same situation that the Fragment version of `agree` can already produce, so the handlers should be ready for it, and a caller can only react to a result that it receives.

A test should start both provider functions from an attached Fragment, detach it, deliver a result, and expect one listener call with that same result and list, plus one log event carrying the provider. A second test should run all eight functions with an attached caller and compare the event name, the trace name, the traced `sequence` values and the thread of the listener call. For `agree` it is also worth checking that the recorded result equals the one the listener receives after a failed save.

@@ -185,6 +185,38 @@
         Log.add(context, LogEvent(name, parameters = json))
     }
 
+    /**
+     * Wraps the listener of one public call. The returned function records the result under the
+     * name of that call (method), as a log event and as a trace, and then hands it to the listener.
+     *
+     * The context is taken when the call is made, not when the result arrives. A Fragment that
+     * made the call can be detached by then, and its requireContext would throw.
+     */
+    private fun reportingListener(
+        context: Context,
+        method: String,
+        provider: Provider?,
+        listener: (Result, List<TermsOfServiceData>) -> Unit
+    ): (Result, List<TermsOfServiceData>) -> Unit =
+        { result, termsOfServiceList ->
+            addLogEvent(context, "TermsOfServiceUI.$method", result, provider)
+
+            // Only the sequence of each terms entry is logged, not the full entry.
+            Logger.trace(
+                LogLevel.INFO,
+                "$logTag.$method",
+                logTagList(LogTag.CALLBACK),
+                mapOf(
+                    "result" to result.toJSONObject(),
+                    "terms_of_service_list" to termsOfServiceList.map { termsOfService -> termsOfService.sequence }
+                )
+            )
+
+            // The listener is always invoked on the UI thread, whatever thread the result arrives
+            // on. Logging runs first, on that arriving thread.
+            ThreadHelper.runOnUiThread { listener(result, termsOfServiceList) }
+        }
+
     internal fun isFragmentNotAdded(fragment: Fragment): Boolean {
         return !fragment.isAdded || fragment.isStateSaved
     }
@@ -209,24 +241,8 @@
         val context = fragment.requireContext()
         TermsOfService.fetch(
             fragment.requireContext(),
-            FragmentTermsFetchCallback(fragment, saveAgreed(context)
-            { result, termsOfServiceList ->
-            addLogEvent(context, "TermsOfServiceUI.agree", result, null)
-
-            // Only the sequence of each terms entry is logged, not the full entry.
-            Logger.trace(
-                LogLevel.INFO,
-                "$logTag.agree",
-                logTagList(LogTag.CALLBACK),
-                mapOf("result" to result.toJSONObject(), "terms_of_service_list" to termsOfServiceList.map { termsOfService -> termsOfService.sequence})
-            )
-
-            run {
-                // The listener is always invoked on the UI thread, whatever thread the fetch
-                // result arrives on. Logging runs first, on that arriving thread.
-                ThreadHelper.runOnUiThread { listener(result, termsOfServiceList) }
-            }
-        }))
+            FragmentTermsFetchCallback(fragment, saveAgreed(context, reportingListener(context, "agree", null, listener)))
+        )
     }
 
     /**
@@ -278,20 +294,7 @@
         // environment "sandbox" with service_id "A1" gives "222,A1". An unset service_id in live
         // gives "10,".
         val serviceId = "${getEnvironmentServiceId()},${Constants.get("service_id", "")}"
-        showTermsFragment(fragment, serviceId, null, "join", null) { result, termsOfServiceList ->
-            addLogEvent(context, "TermsOfServiceUI.agreeForRegister", result, null)
-
-            Logger.trace(
-                LogLevel.INFO,
-                "$logTag.agreeForRegister",
-                logTagList(LogTag.CALLBACK),
-                mapOf("result" to result.toJSONObject(), "terms_of_service_list" to termsOfServiceList.map { termsOfService -> termsOfService.sequence})
-            )
-
-            run {
-                ThreadHelper.runOnUiThread { listener(result, termsOfServiceList) }
-            }
-        }
+        showTermsFragment(fragment, serviceId, null, "join", null, reportingListener(context, "agreeForRegister", null, listener))
     }
 
     /**
@@ -313,22 +316,10 @@
     ) {
         Logger.trace(LogLevel.INFO, "$logTag.agreeForRegister", logTagList(LogTag.CALL), mapOf("fragment" to fragment.toString(), "provider_code" to provider.providerCode))
         val serviceId = "${getEnvironmentServiceId()},${Constants.get("service_id", "")}"
+        val context = fragment.requireContext()
         // The fragment overloads pass the listener into the terms fragment itself, so concurrent
         // fragment requests do not overwrite each other.
-        showTermsFragment(fragment, serviceId, provider, "join", null) { result, termsOfServiceList ->
-            addLogEvent(fragment.requireContext(), "TermsOfServiceUI.agreeForRegister", result, provider)
-
-            Logger.trace(
-                LogLevel.INFO,
-                "$logTag.agreeForRegister",
-                logTagList(LogTag.CALLBACK),
-                mapOf("result" to result.toJSONObject(), "terms_of_service_list" to termsOfServiceList.map { termsOfService -> termsOfService.sequence})
-            )
-
-            run {
-                ThreadHelper.runOnUiThread { listener(result, termsOfServiceList) }
-            }
-        }
+        showTermsFragment(fragment, serviceId, provider, "join", null, reportingListener(context, "agreeForRegister", provider, listener))
     }
 
     private fun getThemeSettings(context: Context): Pair<String?, String?> {
@@ -382,20 +373,11 @@
 
         // This overload fetches through TermsOfServiceHandler instead of opening the terms page
         // directly. As a result, the shared callback slot is left untouched.
-        TermsOfService.fetch(activity.applicationContext, TermsOfServiceHandler(activity, saveAgreed(activity.applicationContext) { result, termsOfServiceList ->
-            addLogEvent(activity.applicationContext, "TermsOfServiceUI.agree", result, null)
-
-            Logger.trace(
-                LogLevel.INFO,
-                "$logTag.agree",
-                logTagList(LogTag.CALLBACK),
-                mapOf("result" to result.toJSONObject(), "terms_of_service_list" to termsOfServiceList.map { termsOfService -> termsOfService.sequence})
-            )
-
-            run {
-                ThreadHelper.runOnUiThread { listener(result, termsOfServiceList) }
-            }
-        }))
+        val context = activity.applicationContext
+        TermsOfService.fetch(
+            context,
+            TermsOfServiceHandler(activity, saveAgreed(context, reportingListener(context, "agree", null, listener)))
+        )
     }
 
     /**
@@ -424,20 +406,8 @@
             provider = null,
             type = "join",
             disagreeTerms = null,
-            callback = { result, termsOfServiceList ->
-                addLogEvent(activity.applicationContext, "TermsOfServiceUI.agreeForRegister", result, null)
-
-            Logger.trace(
-                LogLevel.INFO,
-                "$logTag.agreeForRegister",
-                logTagList(LogTag.CALLBACK),
-                mapOf("result" to result.toJSONObject(), "terms_of_service_list" to termsOfServiceList.map { termsOfService -> termsOfService.sequence})
-            )
-
-            run {
-                ThreadHelper.runOnUiThread { listener(result, termsOfServiceList) }
-            }
-        })
+            callback = reportingListener(activity.applicationContext, "agreeForRegister", null, listener)
+        )
     }
 
     /**
@@ -464,21 +434,9 @@
             serviceId = serviceId,
             provider = provider,
             type = "join",
-            disagreeTerms = null
-        ) { result, termsOfServiceList ->
-            addLogEvent(activity.applicationContext, "TermsOfServiceUI.agreeForRegister", result, provider)
-
-            Logger.trace(
-                LogLevel.INFO,
-                "$logTag.agreeForRegister",
-                logTagList(LogTag.CALLBACK),
-                mapOf("result" to result.toJSONObject(), "terms_of_service_list" to termsOfServiceList.map { termsOfService -> termsOfService.sequence})
-            )
-
-            run {
-                ThreadHelper.runOnUiThread { listener(result, termsOfServiceList) }
-            }
-        }
+            disagreeTerms = null,
+            callback = reportingListener(activity.applicationContext, "agreeForRegister", provider, listener)
+        )
     }
 
     /**
@@ -505,23 +463,8 @@
             provider = provider,
             type = "join",
             disagreeTerms = null,
-            callback = { result, termsOfServiceList ->
-                addLogEvent(activity.applicationContext, "TermsOfServiceUI.agreeForRegisterGame", result, provider)
-
-                Logger.trace(
-                    LogLevel.INFO,
-                    "$logTag.agreeForRegisterGame",
-                    logTagList(LogTag.CALLBACK),
-                    mapOf(
-                        "result" to result.toJSONObject(),
-                        "terms_of_service_list" to termsOfServiceList.map { termsOfService -> termsOfService.sequence }
-                    )
-                )
-
-                run {
-                    ThreadHelper.runOnUiThread { listener(result, termsOfServiceList) }
-                }
-            })
+            callback = reportingListener(activity.applicationContext, "agreeForRegisterGame", provider, listener)
+        )
     }
 
     /**
@@ -542,34 +485,15 @@
         listener: (Result, List<TermsOfServiceData>) -> Unit
     ) {
         Logger.trace(LogLevel.INFO, "$logTag.agreeForRegisterGame", logTagList(LogTag.CALL), mapOf("fragment" to fragment.toString(), "provider_code" to provider.providerCode))
+        val context = fragment.requireContext()
         showTermsFragment(
             fragment = fragment,
             serviceId = Constants.get("service_id", ""),
             provider = provider,
             type = "join",
             disagreeTerms = null,
-        ) { result, termsOfServiceList ->
-                addLogEvent(
-                    fragment.requireContext(),
-                    "TermsOfServiceUI.agreeForRegisterGame",
-                    result,
-                    provider
-                )
-
-                Logger.trace(
-                    LogLevel.INFO,
-                    "$logTag.agreeForRegisterGame",
-                    logTagList(LogTag.CALLBACK),
-                    mapOf(
-                        "result" to result.toJSONObject(),
-                        "terms_of_service_list" to termsOfServiceList.map { termsOfService -> termsOfService.sequence }
-                    )
-                )
-
-                run {
-                    ThreadHelper.runOnUiThread { listener(result, termsOfServiceList) }
-                }
-            }
+            listener = reportingListener(context, "agreeForRegisterGame", provider, listener)
+        )
     }
 
     /**
